The arrow in a tournament header jumps when a group is opened and closed in quick succession: each turn starts from a fixed angle, whatever the arrow is showing at that moment. The flipped position is also lost once the header leaves the window, even though the group is still open.

The arrow should turn smoothly from wherever it stands, take less time when it has less far to go, and stay flipped when its header returns still showing the same tournament. A header reused for another tournament should start with the arrow closed.

Both arrow turns are built as a RotateAnimation with hard-coded ends. Opening always runs from 360 to 180 and closing always runs from 180 to 360, each over 300 ms. That is right only if the previous turn has finished. If a user changes their mind halfway, the new animation replaces the old one and starts from its own first angle, so the arrow leaps before it moves.

The second weakness has the same cause. A RotateAnimation changes only how the view is drawn; the rotation property of the view never changes. setFillAfter keeps the last transformation applied while the animation remains attached to the view, but the platform drops that animation when the view is detached from its window. A header that scrolls off and comes back therefore draws its arrow as closed, although nobody has closed the group.

Take a close that arrives 150 ms into an opening turn. With the default easing the arrow is then at the midpoint, 270 degrees. Today the closing animation begins at 180, so the arrow snaps by 90 degrees and then spends 300 ms on a full half turn. If the angle lives on the view, the same moment reads as -90 relative to a closed angle of 0. The target is 0, the remaining way is 90 degrees, and the turn takes 150 ms with no snap.

I want the angle to be real view state, so I use the view's own property animator. It reads the current rotation as its starting value and replaces a turn of the same property that is already running, which is exactly what a reversal needs. I could keep RotateAnimation and track the angle by hand, but I would have to work out the eased position at the moment of interruption, and the flip would still vanish on detach. The property animator also schedules itself, whereas setAnimation leaves it to something else to redraw the view.

The direction of travel should not change. Going from 360 down to 180 is an anticlockwise half turn, so the open angle has to be the closed angle minus 180, not plus 180. From a closed angle of 0, opening runs from 0 to -180 and closing runs from -180 back to 0, which looks the same as the present uninterrupted turns. The full duration stays at 300 ms, both kinds of animation ease in and out by default, and the default pivot of a view is its centre.

I don't want to assume that closed means 0. A RotateAnimation is applied on top of any rotation the layout gives the arrow, while setting the property overwrites it. Reading the arrow's rotation once in the constructor, before anything has turned it, gives a closed angle that respects the layout. The layout probably sets neither a rotation nor a pivot, but a custom pivot is worth checking for, because the property animator would turn around it.

Making the angle persistent creates a new obligation. The adapter calls setViews from onBindGroupViewHolder, so one holder can serve several tournaments over its life. Until now the detach wiped the arrow as a side effect; with a lasting rotation, a reused header would show the previous tournament's open arrow. So the holder remembers the group it last showed, and when a different one is bound it cancels any running turn and sets the closed angle at once. Binding the same group again leaves the arrow alone, even in the middle of a turn. The comparison is by identity, since I don't want to rely on how groups define equality. The reset sits inside the TournamentExpandable check, so other groups are still ignored completely.

This has a limit. If an open group is bound to a different holder, that holder has no knowledge of the open state and shows a closed arrow, as a fresh holder does today. Solving that would mean passing the expanded state in from the adapter, which is a separate change to how the two classes talk to each other. I would rather leave it than hide shared state in a view holder.

Two smaller cases follow from the duration rule. Asking for the angle the arrow already has gives a remaining way of 0 and a duration of 0, so nothing visibly moves, where today the whole turn replays. I still pass that request to the animator instead of returning early, because an opposite turn may have been started without having moved yet, and it must be replaced. Property animations also follow the system's animator duration scale, so a device with animations switched off will flip the arrow immediately, which seems the right behaviour there.

A test should pin down the resting angles: closed minus 180 after opening, and closed after closing, including with a non-zero starting rotation. It should also reverse a turn partway and check that the rotation continues from its current value with a shortened duration. For binding, it should check that the same group keeps the flipped arrow and that another tournament resets it, even during a turn. The class comment needs a sentence on this as well, since the arrow's angle is now something that binding has to manage.

@@ -3,12 +3,12 @@
  * an arrow that rotates when the group opens or closes. Links containing "my-" load through the
  * local logo loader, other links load remotely, and a null link shows a bundled trophy image. Any
  * exception while choosing or loading the logo is caught and logged. setViews does nothing for
- * groups that are not TournamentExpandable.
+ * groups that are not TournamentExpandable. The arrow's angle is kept on the view itself, so a turn
+ * starts from wherever the arrow stands, and binding another tournament puts it back to closed.
  */
 package com.galromex.tournament.core.adapter.promotion;
 
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +19,16 @@
 import com.galromex.tournament.main.helper.ImageHelper;
 
 class PromotionTournamentViewHolder extends GroupViewHolder {
+    /** Degrees between the closed and the open arrow. */
+    private static final float HALF_TURN = 180f;
+    /** Time for a whole half turn; a shorter way takes proportionally less. */
+    private static final long TURN_DURATION_MS = 300;
+
     private final ImageHelper imageHelper;
+    /** Angle the layout gives the arrow, which stands for a closed group. */
+    private final float closedRotation;
+    /** Group shown last, used to notice when this holder is reused for another one. */
+    private ExpandableGroup shownGroup;
     private TextView genreName;
     private ImageView arrow;
     private ImageView imageView;
@@ -32,10 +41,15 @@
         genreName = itemView.findViewById(R.id.promotion_tournament_name);
         arrow = itemView.findViewById(R.id.promotion_tournament_arrow);
         imageView = itemView.findViewById(R.id.promotion_tournament_image);
+        closedRotation = arrow.getRotation();
     }
 
     public void setViews(ExpandableGroup genre) {
         if (genre instanceof TournamentExpandable) {
+            if (genre != shownGroup) {
+                shownGroup = genre;
+                resetArrow();
+            }
             genreName.setText(genre.getTitle());
             try {
                 String tournamentLink = ((TournamentExpandable) genre).getImage();
@@ -67,26 +81,36 @@
     }
 
     /**
-     * Turns the arrow from 360 to 180 degrees around its centre over 300 ms. setFillAfter keeps it
-     * at the final angle, so the arrow stays flipped while the group is open.
+     * Turns the arrow anticlockwise until it is half a turn away from closed, where it stays while
+     * the group is open.
      */
     private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrowTo(closedRotation - HALF_TURN);
     }
 
     /**
-     * Reverses the expand turn, going from 180 back to 360 degrees around the centre over 300 ms,
-     * and holds the arrow at its starting orientation once done.
+     * Reverses the expand turn, going clockwise back to the closed angle.
      */
     private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrowTo(closedRotation);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the given one, replacing a turn still under way.
+     * The duration shrinks with the remaining angle, so a reversed turn keeps the usual pace.
+     */
+    private void turnArrowTo(float targetRotation) {
+        float remaining = Math.abs(targetRotation - arrow.getRotation());
+        arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(Math.round(TURN_DURATION_MS * remaining / HALF_TURN));
+    }
+
+    /**
+     * Stops any turn under way and shows the arrow as closed at once, without animating.
+     */
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(closedRotation);
     }
 }
